The refresh operation for space templates only accepts three exact, case-sensitive update types, but the management interface states them solely in an internal comment. Client code has to retype the text, and a misspelling or wrong capital still compiles. Let Java callers take each accepted update type by name from the interface itself, and document the operation's arguments for them there. The operation, its accepted values and the bean's management info must stay as they are.

The operation on this interface takes an update type that must be exactly metadata, security or all, and the comment above it says the implementation matches that text case-sensitively. That comment is the only place here where the three words are spelled out. It is an ordinary line comment, so it never reaches generated documentation, and nothing in the code carries the values. Anyone who writes a Java client has to open the source, read the sentence and type the word again.

The cause is that the contract exists as prose only. The compiler cannot help with a string literal, so a caller who writes "Metadata" gets a clean build and a value that does not match. What happens to such a value at run time is decided in the implementation and probably differs from what the caller expects, which is a poor way to learn about a capital letter.

I want the three words to be constants on the interface, next to the operation that consumes them. The names share the prefix UPDATE_TYPE so that they group together and point at the parameter. An enum would look tidier, but putting it in the operation would change the signature that management clients already invoke, and offering it on the side would leave callers converting back to text. A further operation per update type is also wrong here: RefreshSpaceTemplateRepositoryMXBeanImpl implements this interface, so a new abstract method would stop it compiling, and the operation would need description keys in the resource bundle too.

With constants, passing UPDATE_TYPE_METADATA hands over "metadata", the same characters a careful caller types today, and UPDATE_TYPE_ALL hands over "all". A caller who keeps the literal "security" gets what it gets now. A caller who keeps "Metadata" is also treated as before, because I am not relaxing the match; the gain is that a misspelt constant name fails to compile. Because these are compile-time constants, their values are copied into client classes, so they have to be treated as fixed from here on. That suits them, since they are already the accepted words.

The bean is marked as having immutable management info, so I have to be sure that info does not move. JMX derives attributes and operations from methods, and interface fields are neither, so the constants should not show up in a console. I note this beside the existing remark about ImmutableInfo, since it is the first question a reader will have. LifecycleListener passes this interface's class together with a new implementation instance, and that keeps compiling because no method is touched. The annotation framework probably ignores fields as well, but that is worth confirming once by registering the bean.

The line comment should become Javadoc, so that the argument rules reach people who use the interface. It keeps what it says now: the parallel with refreshGroupSpaceCache, the case-sensitive match and the two flags that pass through unconverted, cleanGSTableCache included. The opening file comment should mention the constants too. A test should pin the three values literally, since a changed letter would break the match silently, and check that the bean's management info still lists one operation and no attributes.

@@ -3,7 +3,8 @@
  * by template name, update type and two mode flags. The bean and parameter descriptions are keys
  * into the CommunitiesAdminMXBeanBundle resource bundle, the same bundle the group space bean
  * uses. RefreshSpaceTemplateRepositoryMXBeanImpl in this package forwards the call to the
- * SpacesTemplateManager.
+ * SpacesTemplateManager. The update types that the operation accepts are declared here as
+ * constants for Java clients.
  */
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bean-level description key, with ImmutableInfo set to true so the bean's management info stays
- * fixed once registered.
+ * fixed once registered. The UPDATE_TYPE constants are interface fields, not attributes or
+ * operations, so they are no part of that info.
  */
 @Description(resourceKey="RefreshSpaceTemplateRepositoryMXBean.description", 
              resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
@@ -26,10 +28,26 @@
 public abstract interface RefreshSpaceTemplateRepositoryMXBean
 {
 
-  // Mirrors refreshGroupSpaceCache in RefreshGroupSpaceRepositoryMXBean. updateType must be
-  // exactly metadata, security or all, since the implementation matches it case-sensitively. Both
-  // Boolean flags reach the template manager unconverted, including the flag named
-  // cleanGSTableCache.
+  /** Update type that selects the metadata of the space templates. */
+  public static final String UPDATE_TYPE_METADATA = "metadata";
+
+  /** Update type that selects the security data of the space templates. */
+  public static final String UPDATE_TYPE_SECURITY = "security";
+
+  /** Update type that selects both the metadata and the security data. */
+  public static final String UPDATE_TYPE_ALL = "all";
+
+  /**
+   * Refreshes the cached data of the named space templates. Mirrors refreshGroupSpaceCache in
+   * RefreshGroupSpaceRepositoryMXBean.
+   *
+   * @param spaceTemplateNames names of the space templates to refresh
+   * @param updateType exactly one of {@link #UPDATE_TYPE_METADATA}, {@link #UPDATE_TYPE_SECURITY}
+   *        or {@link #UPDATE_TYPE_ALL}, since the implementation matches it case-sensitively
+   * @param syncMode mode flag that reaches the template manager unconverted
+   * @param cleanGSTableCache mode flag that reaches the template manager unconverted as well,
+   *        despite the group space name
+   */
   @Description(resourceKey="RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.description",
                resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
   @Visibility(VisibilityLevel.Advanced)
